A comment entry accepts any agree count and reply count it is given, including values below zero, and hands them back as they are. The comment list prints the reply count straight into its row, so a stray -1 shows up as a negative number of replies, and an agree count that starts below zero stays wrong after a new like. An entry should never report a count below 0: such a value should read as 0, also when the entry is restored from serialized form. Counts of 0 or more, and the serialized form itself, must stay as they are.

The two counts on this entry are plain ints with plain accessors. setAgreeCount assigns its argument to agreeCount, setReplyCount does the same for replyCount, and the getters return whatever is held. The field comment even says so: the counts start at 0 and are stored unchecked. So the class starts from a sensible value but does nothing to keep it sensible.

A number of likes or replies has a natural floor. There is no such thing as minus one reply, so a negative value here is always the trace of something else: a decrement applied once too often, a stale number from the server, or a bad computation in a screen. I have no evidence of which of these happens in practice, and the fix does not depend on knowing. The entry is the one spot all of those values pass through.

The effect is visible to the user because callers trust the value. CommentAdapter2 builds its row text from getReplyCount() followed by "条回复 >", with nothing in between that would catch a negative number. CommentDetailFragment copies getAgreeCount() into a count of its own, so a bad value there travels on into a second place.

Take setReplyCount(-1). Under the present lines the field holds -1, getReplyCount() returns -1, and the row reads "-1条回复 >". Under the new lines the setter stores 0, the getter returns 0, and the row reads "0条回复 >". With setReplyCount(12) both versions store and return 12, so an ordinary entry reads exactly as before.

The agree count shows a quieter form of the same fault. Suppose an entry is given -1 and a caller then adds one like by setting getAgreeCount() + 1. Today that stores 0, so the like the user just gave seems to vanish. With the floor in place the entry holds 0 after the first call and 1 after the second, which is what a reader of the screen expects.

I could correct this where the numbers are displayed, but then every screen that shows or copies a count needs the same check, and the next one will forget it. I could also throw an IllegalArgumentException from the setters. That is too harsh for a model filled with remote data: one odd number would cost the user a whole comment, or the whole list, where showing 0 is harmless. Flooring the value in the model is the mild choice and needs nothing from callers.

Between the setter and the getter, I prefer the setter. If only the getter floored the value, the field would still hold -1, and anything that works on the fields, serialization included, would carry the bad number onwards. Correcting on the way in means the held value and the reported value are the same, and the getters can stay the simple returns they are.

Setters do not cover every way in, though. The class declares a serialVersionUID, so BaseModel is probably Serializable and entries are probably passed between screens or kept that way. Java deserialization fills the fields directly and never calls a setter, so an entry written earlier with a replyCount of -1 would come back with -1 despite the new setters. A private readObject closes that gap: it calls defaultReadObject() and then puts both counts through the same rule.

That hook is safe for data that already exists. It only reads; I add no writeObject and no field, so what gets written stays as it is, and serialVersionUID remains 1L, so older entries are still accepted. If BaseModel turns out not to be Serializable, the method is simply never called and the setters still do their work. That is worth a quick check, but it does not alter the design.

There is one more route to consider, which is whatever turns server responses into these objects. A mapper that goes through the accessor pairs gets the floor for free. One that writes private fields by reflection would bypass it. I think the accessors are the likelier route for a bean shaped like this, but it still has to be checked against the parser in use. If it does write fields, flooring in the getters as well would be the follow-up.

The rule itself belongs in one small private static helper, since four assignments need it: one in each setter and two in readObject. Math.max(0, count) says all there is to say, and it behaves at the extremes: Integer.MIN_VALUE becomes 0, 0 stays 0, and Integer.MAX_VALUE passes through. No arithmetic is done on the count, so there is no overflow to think about.

I also have to ask whether somebody uses a negative count on purpose, for example -1 for "unknown". Nothing in the field comment suggests that meaning, and a caller that prints the number directly plainly does not expect it. AlbumDetailFragment passes 0 when it builds an entry, which is unaffected. A search for callers comparing either count with a negative number is still sensible, because such a comparison would stop matching.

The comments have to follow the behaviour. The remark that counts are stored unchecked becomes false, so it goes. I would rather give each count its own short description than keep one comment on agreeCount that also speaks for replyCount, and the useful remark that replyCount is not tied to any list of replies moves to the field it is about. The class description should state the floor too, while its statement that no method derives one field from another remains true: each count is corrected on its own, without looking at the other.

A test should pin both setters at -1, 0 and a positive value, expecting 0, 0 and the same value back, and should check that correcting one count leaves the other alone. For the restore path, ordinary code can no longer produce an entry with a negative count, so the test has to set the private field by reflection before serializing, then read the entry back and expect 0. A round trip with counts such as 3 and 12 should return them untouched.

@@ -3,8 +3,14 @@
  * author's logo and nickname, agree and reply counts, an anchor, an emoji string, a type, an
  * update time and two flags. Each field is read and written on its own through its accessor, and
  * no method derives one field from another.
+ *
+ * The agree and reply counts are never negative. A count below 0 is held as 0, whether it comes
+ * in through a setter or with a serialized entry.
  */
 package com.sina.sina973.returnmodel;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class CommenItemtModel extends BaseModel {
     private static final long serialVersionUID = 1L;
@@ -12,8 +18,7 @@
     private String absId;
     private String abstitle;
     /**
-     * The counts start at 0 and are stored unchecked; replyCount is not tied to any list of
-     * replies held here.
+     * How many users agree with the comment. Starts at 0 and never drops below it.
      */
     private int agreeCount;
     private EvaluateItemAnchorModel anchor;
@@ -22,6 +27,10 @@
      * Like the other strings, pinnedSectionName is null until its setter runs.
      */
     private String pinnedSectionName;
+    /**
+     * How many replies the comment has. Starts at 0 and never drops below it; the number is not
+     * tied to any list of replies held here.
+     */
     private int replyCount;
     /**
      * type is an int that starts at 0; the class defines no constants for its values.
@@ -52,12 +61,18 @@
         this.abstitle = abstitle;
     }
 
+    /**
+     * Returns the agree count, which is always 0 or more.
+     */
     public int getAgreeCount() {
         return agreeCount;
     }
 
+    /**
+     * Stores the agree count; a value below 0 is stored as 0.
+     */
     public void setAgreeCount(int agreeCount) {
-        this.agreeCount = agreeCount;
+        this.agreeCount = atLeastZero(agreeCount);
     }
 
     public EvaluateItemAnchorModel getAnchor() {
@@ -84,12 +99,18 @@
         this.pinnedSectionName = pinnedSectionName;
     }
 
+    /**
+     * Returns the reply count, which is always 0 or more.
+     */
     public int getReplyCount() {
         return replyCount;
     }
 
+    /**
+     * Stores the reply count; a value below 0 is stored as 0.
+     */
     public void setReplyCount(int replyCount) {
-        this.replyCount = replyCount;
+        this.replyCount = atLeastZero(replyCount);
     }
 
     public int getType() {
@@ -142,4 +163,22 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * Restores a serialized entry and applies the rule of the count setters to it, because
+     * deserialization fills the fields without calling them. The serialized form is the default
+     * one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        agreeCount = atLeastZero(agreeCount);
+        replyCount = atLeastZero(replyCount);
+    }
+
+    /**
+     * Returns count itself when it is 0 or more, and 0 when it is below 0.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
+    }
 }
